When the balance list loads successfully but the server returns no records, the screen stays blank: the no-data view is hidden for any parsed result, even an empty one. Users with no income or expense records should see the no-data view instead of an empty list.

Right now `showList` hides `noDataLayout` as soon as `data` is non-null, before it looks at how many rows came back. So a first page that parses to an empty array hides the no-data view. It then sets `entities` to that empty list and hands it to the adapter, which leaves a blank list. The only place that shows the no-data view is the page-1 branch of `onError`. A user filtering by "收入" who has no income records therefore gets an empty screen with no explanation.

The visibility should depend on what is actually listed after the page is merged, not on whether parsing succeeded. I will decide it from `entities` after the first-page assignment or the `addAll`. Checking `data.size()` directly would be wrong for later pages. An empty second page after ten rows must not bring the no-data view back over rows that are already shown. Looking at the merged `entities` handles both cases with one rule. I will put that rule in a small helper next to `refreshAdapter` and `stopLoading` and call it right after the adapter is refreshed, so the list and the empty state are updated together.

Examples. A first page with `data` of size 0 currently ends with the view GONE and an empty list. With the new logic, `entities` is the empty list, so the view becomes VISIBLE. A first page with 3 rows ends with the view GONE and load-more off in both versions. Suppose page 2 comes back empty after a full first page of 10. `entities` still holds 10 rows, so the view stays GONE and load-more turns off, since 0 is less than 10.

The early returns for `error != null` and `data == null` are left alone, so the error path still goes through `onError` as before. The comment claiming that any non-null result hides the view becomes false, so it goes. A test should pin down three things: an empty first page shows the no-data view, a non-empty first page hides it, and an empty later page keeps it hidden while rows remain.

@@ -163,6 +163,17 @@
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Shows the no-data view when no rows are listed, and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if(entities == null || entities.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private class BalanceListRequest extends NetworkTask {
@@ -227,8 +238,6 @@
 				if(data == null) {
 					return;
 				} else {
-					// Any non-null result hides the no-data view, even an empty array.
-					noDataLayout.setVisibility(View.GONE);
 					// Fewer than 10 rows marks the last page. For example, 7 rows turns load-more
 					// off, while exactly 10 keeps it on and the next page may come back empty.
 					if(data.size() < 10) {
@@ -244,6 +253,9 @@
 						entities.addAll(data);
 					}
 					refreshAdapter();
+					// The no-data view follows the merged rows, so an empty later page does not
+					// hide rows that are already listed.
+					updateNoDataView();
 				}
 			}
 		}
